The shared header bar has a text view in its left slot, but subclasses have no way to use it. The base class only ever hides that text when it shows the back image. Screens that want a word on the left instead of the arrow, such as "Cancel" or "Close", have to look up the view and wire it themselves. The base class should let a screen show a left-side text, with an optional colour and click handler, and read it back. Without a handler, the text should behave like the back image: close the keyboard and leave the screen.

The header helpers cover the middle slot, the right image, the right text and the right badge. For the left slot, only the back image has helpers. The one-argument `back` finds both `head_left_text` and `head_left_img`, makes the image visible, sets the text to `View.GONE` and attaches the listener to the image. Nothing in the class ever makes `head_left_text` visible or puts text into it. The layout has the view, and the class knows the image and text share the slot, but only the image half is usable. This gap is specific to this header bar, and the fix should follow the pattern the right side already uses.

The right side has three `setRightText` overloads: text only, text with a listener, and text with a colour and listener. All of them go through the private `setTitle`. That method sets the text, always makes the view visible, attaches the listener only when it is non-null, and applies the colour only when it is non-zero. I want the same shape on the left so subclasses can guess the API: `setLeftText(text)`, `setLeftText(text, click)` and `setLeftText(text, color, click)`. The first two delegate to the third. The third hides `head_left_img`, the mirror of what `back` does to the text, and then calls `setTitle` on `head_left_text`. I could also add a parameter to the existing `back` methods, but they are private and their job is the image. Folding text handling into them would muddle that, so separate methods are clearer.

The one real difference from the right side is the default click. A right text with no listener does nothing, because `setTitle` skips a null listener. A left text with no listener would leave a header with a visible "Back" or "Cancel" that does not respond. The back image's default is the built-in `mOnClickListener`, which closes the soft keyboard and finishes. So the three-argument form passes `click != null ? click : mOnClickListener` into `setTitle`. A null listener therefore never reaches `setTitle` from here, and the text always has a handler.

That default only works if `mOnClickListener` handles the text's id. Right now its switch has one case, `R.id.head_left_img`, and a `default` that does nothing. A click on `head_left_text` would fall into `default` and be ignored. I will add `case R.id.head_left_text:` directly above the image case, so both ids fall through to the same `closeSoftInput` and `finish`. The comment above the switch says only the left back image is handled there. That would become false, so I will reword it to cover both left views. The switch already uses `R.id` constants as case labels, so a second label compiles the same way.

For reading the value back, `getRightText` returns the trimmed text of the right view. A matching `getLeftText` does the same for `head_left_text`, placed next to it. The Javadoc on `back` says it hides the left text view in its place. That stays true, and I will extend it to say this also undoes `setLeftText`, since calling `goBack` after `setLeftText` now switches the slot back to the image.

Two examples. Today, a subclass that wants "Cancel" on the left has nothing to call; after `goBack()` the image is visible and the text is `GONE`. With the new code, `setLeftText("Cancel")` sets `head_left_img` to `GONE` and shows "Cancel" in `head_left_text` with its current colour, because colour 0 is skipped. A tap on the text closes the keyboard and finishes. `setLeftText("Close", 0xFFFF0000, listener)` shows red "Close", and a tap runs `listener` instead of finishing.

Edge cases follow from `setTitle`. An empty string is still set and shown, and I keep that behaviour so it matches the right side. Switching between `goBack` and `setLeftText` in either order works, because each one hides the other view. The listener stays on the hidden view but cannot be tapped. A custom listener set through `setLeftText` does not stay on the text if `setLeftText(text)` is called later with no listener, because the default is then attached in its place. That matches how `back` replaces the image's listener. Existing callers such as `goBack()`, `goBackOrange()` and the right-side setters are untouched, and the image case in `mOnClickListener` behaves exactly as before.

A test should pin down several things. After `setLeftText`, the image is `GONE` and the text is `VISIBLE` with the given string. A click with no listener finishes the activity. A supplied listener is called instead, and the activity does not finish. `getLeftText` returns the trimmed text. A later `goBack()` restores the image and hides the text again.

@@ -82,8 +82,26 @@
 	}
 
 	/**
-	 * Shows the back image and hides the left text view in its place. The given listener replaces
-	 * any earlier one on the image.
+	 * Shows a text in the left slot instead of the back image. Without a listener the text
+	 * closes the soft keyboard and finishes the activity, like the back image does.
+	 */
+	protected void setLeftText(String text) {
+		setLeftText(text, 0, null);
+	}
+
+	protected void setLeftText(String text, OnClickListener click) {
+		setLeftText(text, 0, click);
+	}
+
+	protected void setLeftText(String text, int color, OnClickListener click) {
+		ImageView head_left_img = (ImageView) findViewById(R.id.head_left_img);
+		head_left_img.setVisibility(View.GONE);
+		setTitle(text, R.id.head_left_text, click != null ? click : mOnClickListener, color);
+	}
+
+	/**
+	 * Shows the back image and hides the left text view in its place, undoing setLeftText. The
+	 * given listener replaces any earlier one on the image.
 	 */
 	private void back(OnClickListener click) {
 		TextView head_left_text = (TextView) findViewById(R.id.head_left_text);
@@ -198,6 +216,11 @@
 		return view.getText().toString().trim();
 	}
 
+	protected String getLeftText() {
+		TextView view = (TextView) findViewById(R.id.head_left_text);
+		return view.getText().toString().trim();
+	}
+
 	// 公用的设置标题和文字的方法
 	@SuppressLint("NewApi")
 	private void setTitle(String title, int id, OnClickListener mOnClickListener, int color) {
@@ -215,9 +238,10 @@
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the left back image is handled here. Closing the keyboard before finish keeps
-			// it from staying open after this screen goes.
+			// Only the left back image and the left text are handled here. Closing the keyboard
+			// before finish keeps it from staying open after this screen goes.
 			switch (v.getId()) {
+			case R.id.head_left_text:
 			case R.id.head_left_img:
 				SoftInputUtils.closeSoftInput(BaseActivity.this);
 				finish();
